When a credential check completes, the thread builds its status row in four almost identical branches, each repeating the full row construction with only the label or colour differing. The mapping from status code to label and colour is hard to read and easy to get wrong when a code is added. State that mapping once, apart from the scheduling logic, with every row unchanged.

After checkSqlServerCredentials returns, and once comp is known to have a desktop, the present code runs through returnStatus with an if/else chain. Each of the four branches creates a fresh RegistrationStatusWindowComposer, creates a RegistrationStatusWrapper from it, looks up a label and picks a StatusStyle. Only two things really vary: the label key, which differs in every branch, and the style, which is GREEN for 0 and RED for everything else. The long constructor expression is copied four times around those small differences, and the chain sits between the desktop test and the interrupted test, where it hides the decision that matters there, namely whether to report at all.

I want the mapping in a private method that takes the instance name and the status code and returns the finished wrapper. Inside it the chain only chooses a label key, and a single construction at the end does the lookup and picks the colour with one comparison against 0. The remark explaining the codes belongs with that mapping, so it moves there and the try block keeps the remark about the missing desktop. The loop then reads as check, test the desktop, build the row, test the flag.

I considered a map from code to label key, but the fallback for unknown codes would need separate handling and three entries hardly justify it. A local variable for the style would also work, but since success is the only green case, a conditional expression says that more directly. I keep creating the composer for each row, because the wrapper is an inner class that needs an enclosing instance, and sharing one composer between rows would be a different change with its own questions. The method stays private, so the code that constructs this thread and calls cancel on it is not affected.

Take the instance name HOST\SQLEXPRESS with code 0: today the first branch gives a row with the label for Messages.success in GREEN, and the new method picks the same key and, because the code equals 0, the same style. With code 2, both versions give the no-connection-to-wmi label in RED. An unexpected code such as 7 or -1 falls to the last branch in both, giving the error-checking-instances label in RED. The label is still looked up once per completed check, and still only after the desktop test has passed, so a completed check whose component has been detached builds no row, as now.

A test should pin down the label key and style for 0, 1, 2 and at least one code outside that range, and that the instance name reaches the row unaltered. Since the mapping is private, it has to be driven through run with a stubbed service, which probably needs a mocked desktop as well. The negative code is worth including, because it guards against someone later turning the fallback into a check for values above 2.

@@ -92,24 +92,11 @@
                             serverName, instanceName);
 
                     try {
-                        // Codes 0, 1 and 2 map to success, no server connection and no WMI
-                        // connection; any other code is shown as a generic checking error.
                         int returnStatus = addInstanceService.checkSqlServerCredentials(product, credentials, threadInstance);
                         // If comp is gone or no longer attached to a desktop, the thread stops
                         // without reporting, since there is no desktop to schedule on.
                         if(comp != null && comp.getDesktop() != null) {
-                            if(returnStatus == 0) {
-                                wrapper = (new RegistrationStatusWindowComposer()).new RegistrationStatusWrapper(instanceName, ELFunctions.getLabel("Messages.success"), RegistrationStatusWindowComposer.StatusStyle.GREEN);
-                            }
-                            else if (returnStatus == 1) {
-                                wrapper = (new RegistrationStatusWindowComposer()).new RegistrationStatusWrapper(instanceName, ELFunctions.getLabel("Labels.sql-safe.instances.no-connection-to-server"), RegistrationStatusWindowComposer.StatusStyle.RED);
-                            }
-                            else if (returnStatus == 2) {
-                                wrapper = (new RegistrationStatusWindowComposer()).new RegistrationStatusWrapper(instanceName, ELFunctions.getLabel("Labels.sql-safe.instances.no-connection-to-wmi"), RegistrationStatusWindowComposer.StatusStyle.RED);
-                            }
-                            else {
-                                wrapper = (new RegistrationStatusWindowComposer()).new RegistrationStatusWrapper(instanceName, ELFunctions.getLabel("Labels.sql-safe.instances.error-checking-instances"), RegistrationStatusWindowComposer.StatusStyle.RED);
-                            }
+                            wrapper = createStatusWrapper(instanceName, returnStatus);
                             if (!interrupted.get()) {
                                 // Executions.schedule runs the listener later in the desktop's UI
                                 // context. echoEvent then sends the event back through the client,
@@ -149,4 +136,24 @@
             }, new Event("onProcessingDone", comp, null));
     }
 
+    /**
+     * Builds the status row for a completed check. Codes 0, 1 and 2 map to success, no server
+     * connection and no WMI connection; any other code is shown as a generic checking error.
+     * Only success is green.
+     */
+    private RegistrationStatusWindowComposer.RegistrationStatusWrapper createStatusWrapper(String instanceName, int returnStatus) {
+        String labelKey;
+        if (returnStatus == 0) {
+            labelKey = "Messages.success";
+        } else if (returnStatus == 1) {
+            labelKey = "Labels.sql-safe.instances.no-connection-to-server";
+        } else if (returnStatus == 2) {
+            labelKey = "Labels.sql-safe.instances.no-connection-to-wmi";
+        } else {
+            labelKey = "Labels.sql-safe.instances.error-checking-instances";
+        }
+        return (new RegistrationStatusWindowComposer()).new RegistrationStatusWrapper(instanceName, ELFunctions.getLabel(labelKey),
+                returnStatus == 0 ? RegistrationStatusWindowComposer.StatusStyle.GREEN : RegistrationStatusWindowComposer.StatusStyle.RED);
+    }
+
 }
